The splash screen should stop keeping people waiting longer than it needs to. Its two seconds are meant as a minimum display time, but today they start only when the home request ends, so a slow load is always followed by two more idle seconds. If the request never answers, the splash never leaves. The switch to the main screen also fires after the user has gone to another app, or after the splash is destroyed. Count the two seconds as time on screen, give up on the home data after fifteen seconds as if it had failed, and switch only while the splash is in front.

The field is called MINFINISHTIME and its comment calls it a minimum display time of two seconds, but that is not how it behaves. ShowAndExit passes it to exitStartMain, which posts a runnable with that full value as the delay. Since ShowAndExit runs from the onFinish handler, and the handler is signalled when the Home request ends, the delay is stacked on top of the load. The comment in ShowAndExit says as much: the splash stays for the load time plus two seconds.

Two timings show it. If Home answers 300 ms after the splash comes to the front, the present code leaves at about 2300 ms. If it answers at 5000 ms, the present code leaves at about 7000 ms, although the minimum was met long before. Measured as display time, the first case should leave at 2000 ms and the second as soon as the answer is handled, at about 5000 ms.

The second weakness is that the exit depends entirely on an answer. The comment beside the execute call says that getData and error are the only places in the class that send to onFinish. If neither of them gets a message through, nothing else ever calls ShowAndExit and the splash stays up for good. A limit on the wait is the direct remedy, and it belongs in initHome, next to the request it guards.

The third weakness is the pending runnable itself. It sits on a Handler created locally inside exitStartMain, so no other method can cancel it. If the user moves to another app during the delay, it still calls startActivity. If the activity is destroyed in the meantime, the runnable still holds it and still tries to open MainActivity from it. The runnable therefore has to be something that the lifecycle methods can reach.

I considered simply subtracting the load time from the delay, using a timestamp taken in onCreate. That is smaller, but onCreate also does other start-up work before it reaches the request, and time spent there is probably not time the user sees the image. It would also count time spent in another app as display time. Starting the clock in onResume and stopping it in onPause is closer to what the field's name promises, and the same pair of methods tells me whether the splash is in front.

So the state is small: resumedAt marks the latest return to the front, shownTime adds up earlier stretches, and onScreen says which applies. getShownTime combines them. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during start-up must neither stretch nor shorten the wait. The delay becomes MINFINISHTIME minus the time shown, never below zero.

The exit then splits into asking and scheduling. exitStartMain records that the exit is wanted and calls scheduleExit, which posts the switch only if the exit has been asked for, the splash is on screen and it has not already left. onResume calls scheduleExit as well. An answer that arrives while the user is away is thus remembered, not lost, and acted on when they come back. onPause takes the pending switch off the queue.

Take a user who leaves 500 ms after the splash appears, with Home answering at 800 ms. At present MainActivity is started at about 2800 ms, while they are elsewhere. With the new lines the answer sets exitAsked and nothing is posted. On return, getShownTime begins from 500 ms, so the switch is posted with about 1500 ms to go. Someone who leaves after more than two seconds on screen moves on as soon as they return.

For the limit I send a delayed message to onFinish itself instead of building a second path. The handler already means that the wait for Home is over, and it does not look at what the message carries. Fifteen seconds is a judgement: long enough for a slow but working connection, short enough that a stuck request does not look like a frozen app. It counts from the start of the request, not from time on screen, because it bounds the request and not the display.

Sharing the handler means it can now be signalled twice, once by the limit and once by a late answer. That matters beyond a double start. ShowAndExit asks CheckGuideViewPagerShowed, and a subclass that overrides it probably does some work there, such as setting up its guide pages. It should be asked once per splash, so the handler acts on the first signal only and ignores the rest, as well as any signal that arrives after the splash has left or been destroyed.

When time runs out, MainActivity should find what a failed request leaves behind, which is null under "Home" in the message pool. Writing that null when the limit fires would be risky. If a real answer had just stored its result and its message were still queued behind the limit's, the null would overwrite good data. Writing it before the request starts avoids this, because any answer can only come later. It also means that an older result in the pool is not taken for a fresh one.

An answer that arrives after the limit may still store its result in the pool, and that is harmless. Whether MainActivity picks up a Home that appears late is something that still has to be checked, but it is no worse than a failed request today. The visible cost is that a load longer than fifteen seconds now opens the main screen without home data, where before it would have waited. I accept that as the point of having a limit.

onDestroy has to mark the splash as left and clear everything queued on onFinish, which covers both the pending switch and the unused limit message. MainActivity calls finish on the registered SplashActivity, so destruction can come from outside as well as from the runnable, and both ways end in the same clean-up. The order inside the switch stays as it is: MainActivity is started first, then the splash finishes. The header comment describes the old timing and needs to be brought into line.

A test should pin the timings down with a controlled clock: an answer at 300 ms leaves at 2000 ms on screen, an answer at 5000 ms leaves at once, and no answer leaves at 15000 ms with null under "Home". It should also check that a pause before the switch starts nothing until the next resume, that a late answer after the limit does not start MainActivity a second time, that destroying the splash leaves nothing pending, and that CheckGuideViewPagerShowed is asked only once.

@@ -2,8 +2,9 @@
  * Shows a splash image while the home data loads, then opens MainActivity. onCreate sets up the
  * image from a stored splash record, starts SharkService, checks skins and the user, and requests
  * Home. The Home callback stores its result, or null, in the application's message pool under
- * "Home" and signals onFinish. onFinish then schedules a 2000 ms delayed switch to MainActivity
- * that also finishes this activity.
+ * "Home" and signals onFinish. The first signal, or a 15000 ms limit on the wait, asks for the
+ * switch to MainActivity, which also finishes this activity. The switch runs once the splash has
+ * been on screen for 2000 ms in all, and only while it is on screen.
  */
 package com.pelnevan.shark.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,22 @@
 
 	// 最小显示时间2秒
 	long MINFINISHTIME = 2000;
+	// 主页数据最长等待时间15秒
+	// Counts from the start of the Home request in initHome, whether or not the splash is in front.
+	private static final long MAXWAITTIME = 15000;
+
+	// 主页请求已有结果或已超时
+	private boolean homeDone = false;
+	// 已要求退出并启动主界面
+	private boolean exitAsked = false;
+	// 已启动主界面或已销毁
+	private boolean left = false;
+	// 欢迎界面是否在前台
+	private boolean onScreen = false;
+	// 最近一次回到前台的时刻
+	private long resumedAt = 0;
+	// 之前各次在前台的累计时间
+	private long shownTime = 0;
    
    // 欢迎界面URL
    String url = "";
@@ -48,11 +66,15 @@
    LinearLayout guide;
    // 欢迎界面显示完后处理引导页
    public Handler onFinish = new Handler(){
-   	// Reached from both outcomes of the Home request in initHome, so that request drives the exit
-   	// whether it succeeds or fails.
+   	// Reached from both outcomes of the Home request in initHome and from the time limit set
+   	// there. Only the first signal counts: CheckGuideViewPagerShowed may be overridden, so it is
+   	// asked once, and a late answer does not start the exit again.
    	@Override
    	public void handleMessage(Message msg) {
-   		ShowAndExit();
+   		if (!homeDone && !left) {
+   			homeDone = true;
+   			ShowAndExit();
+   		}
    		super.handleMessage(msg);
    	}
    };
@@ -117,9 +139,17 @@
 				
 			}
 		};
-		// The request runs asynchronously; within this class, getData and error above are the only
-		// places that send to onFinish.
+		// The pool starts with the null that a failed request leaves there, so running out of time
+		// looks like a failure to MainActivity. Writing it here, before the request starts, means
+		// it can never replace a real answer.
+		try {
+			getSharkApplocation().getMessagePool().put("Home", null);
+		} catch (Exception e) {
+		}
+		// The request runs asynchronously; getData and error above send to onFinish when it ends.
 		home.getTemplete(getSharkApplocation(),h).execute();
+		// If neither of them gets through in time, this message ends the wait instead.
+		onFinish.sendEmptyMessageDelayed(0, MAXWAITTIME);
 		
 		
 	}
@@ -230,26 +260,52 @@
 	 */
 	final void ShowAndExit() {
 		if (!CheckGuideViewPagerShowed()) {
-			// The 2000 ms counts from when the Home request finishes, so the splash stays up for
-			// the load time plus two seconds.
-			exitStartMain(MINFINISHTIME);
+			// The minimum display time counts from when the splash comes on screen, so a load that
+			// takes longer than that adds no further wait.
+			exitStartMain();
 		}
 
 	}
 	/**
 	 * 退出并启动主界面
 	 */
-	private void exitStartMain(long time) {
-		Handler h = new Handler();
-		// Finishing after starting MainActivity removes the splash from the back stack.
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				SplashActivity.this.finish();
-			}
-		}, time);
-
+	private void exitStartMain() {
+		exitAsked = true;
+		scheduleExit();
+	}
+	/**
+	 * 启动主界面并关闭欢迎界面
+	 */
+	private final Runnable startMain = new Runnable() {
+		@Override
+		public void run() {
+			left = true;
+			// Finishing after starting MainActivity removes the splash from the back stack.
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			SplashActivity.this.finish();
+		}
+	};
+	/**
+	 * 在前台时按剩余的最小显示时间安排退出
+	 */
+	private void scheduleExit() {
+		// Off screen nothing is scheduled; onResume calls this again when the user is back.
+		if (!exitAsked || !onScreen || left) {
+			return;
+		}
+		onFinish.removeCallbacks(startMain);
+		onFinish.postDelayed(startMain, Math.max(0, MINFINISHTIME - getShownTime()));
+	}
+	/**
+	 * 欢迎界面在前台的累计时间
+	 * 
+	 * @return 毫秒
+	 */
+	private long getShownTime() {
+		if (!onScreen) {
+			return shownTime;
+		}
+		return shownTime + SystemClock.elapsedRealtime() - resumedAt;
 	}
 
 	/**
@@ -262,6 +318,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending switch and the time limit, so nothing is started from a destroyed
+		// splash.
+		left = true;
+		onFinish.removeCallbacksAndMessages(null);
 		try {
 			img = null;
 			dia = null;
@@ -280,8 +340,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The display time stops here, and a pending switch waits until the splash is back in
+		// front instead of opening MainActivity over another app.
+		shownTime = getShownTime();
+		onScreen = false;
+		onFinish.removeCallbacks(startMain);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		onScreen = true;
+		// Does nothing unless the exit was already asked for while the splash was off screen.
+		scheduleExit();
 		try {
 			// Any exception from this call, including one from a null dia, is ignored.
 			dia.RestPlay();
